TimeMarkerAdapter's clip mode is checked only through its item count and one shifted start time. Nothing checks:
- that a cue starting before the range opens, or lying wholly outside it, is dropped;
- what time a clip row actually shows, or that clicking a clip row still hands over the cue;
- that a second, shorter list replaces the rows instead of adding to them;
- that the plain adapter leaves cue times alone.

A regression in any of these would put wrong or missing rows in the cue list and still pass. The wanted outcome is adapter tests that pin each of these behaviours.

The adapter test builds a plain TimeMarkerAdapter with clipping off and a range of 0 to 0. It attaches the adapter to a RecyclerView and sets two cues. It then reads the time text of the second row and the title of the first row, and clicks the first row's itemContainer. After that it builds a clipping adapter for 4 s to 10 s and sets two cues, "In" and "Across", twice. It checks that one item is left, that its start time is 1_000, and that the caller's cue still starts at 5_000. That is the whole of the clip-mode coverage.

The comment in that test describes the filter as keeping "only cues wholly inside 4 s to 10 s". Only one half of "wholly inside" is exercised: "Across" ends at 11 s, after the range's end. No cue starts before the range start while still ending inside it. No cue lies entirely before or entirely after the range. A filter that only compared end times against the range end would pass today's test. So would one that kept anything overlapping the range, as long as it also dropped cues ending late. Both would show captions the user cannot seek to inside the clip.

The shifted time is checked only on the item model, through clip.items.get(0).getStartTime(). The clip row's timeText is never read. The row's formatter could still use the unshifted time, or the wrong field, and the test would not notice. The user would see an absolute time next to a clip that plays from zero. The click path is likewise exercised only on the plain adapter.

The second setItems call passes the same list again. That shows a repeat does not double the rows, but it does not show replacement. A shorter second list exposes an implementation that merges or keeps stale rows, because it would leave more items than the new list holds.

The plain adapter's own items are never compared with the cues passed in. With clipping off and a range start of 0, the start times should come through unchanged. One assertion pins that cheaply.

I keep the additions as tests of the adapter's own job and add nothing about other widgets. Two small helpers serve them. One builds a RecyclerView with an adapter set, exactly as the existing test does with new RecyclerView(activity) and setAdapter. The other reads a TextView's text from a given row by id, using the same getChildAt, findViewById and getText().toString() chain the existing test uses.

I do not try to bind view holders by hand through createViewHolder and bindViewHolder. That would avoid the list, but the row click handler probably reads the holder's adapter position. An unattached holder would report no position, and a click check would then test the harness rather than the adapter. Going through the list the same way the existing test does keeps every new row read on a path the file already relies on.

The existing test's two row reads and its list setup move onto the helpers. This is the same chain of calls with the same arguments, so the checks are unchanged in strength. After the click check, I add that the plain adapter's second item still starts at 3_725_000 and that the caller's first cue still starts at 5_000. After the clip checks, I add that the surviving item is "In" by text. Today only the count and the shifted start time are checked, and a start of 1_000 alone does not prove which cue survived.

The first new test covers the drop cases for the 4 s to 10 s range, with four cues:
- "Before" runs 3_000 to 5_000. It starts ahead of 4_000 and ends inside, so it is not wholly inside and must be dropped.
- "Early" runs 1_000 to 2_000, wholly before the range, and is dropped.
- "Inside" runs 6_000 to 9_000 and is kept.
- "Late" runs 12_000 to 13_000, wholly after the range, and is dropped.

So the count is 1 and the survivor is "Inside". Its shifted start is 6_000 minus 4_000, which is 2_000, and the caller's "Inside" cue keeps 6_000.

The same test covers ordering. Two kept cues are passed in reverse time order: "B" at 30_000 to 31_000 before "A" at 10_000 to 11_000. The range is 5_000 to 60_000, so both lie inside. They should come out as B then A, with shifted starts 25_000 and 5_000. This matches the file's existing rule that rows keep the order of the list passed in, here applied to clip mode.

The second new test reads a clip row's displayed time. I choose values at or over an hour so the expected text has the same shape as the existing "01:02:05" assertion. That way I do not guess how times under an hour are formatted. The range is 3_600_000 to 7_300_000, with a cue at 7_265_000 to 7_266_000. 7_265_000 is 2 h, 1 min and 5 s. Minus the 1 h range start, it is 3_665_000, which is 1 h, 1 min and 5 s, so the row should read "01:01:05". An unshifted formatter would give "02:01:05" and fail. A second cue at 100_000 lies before the range and adds no row, so the list has one child. Clicking that child's itemContainer should deliver exactly one cue with text "Late". I check the text only and not the start time. Whether the callback gets the shifted copy or the caller's original is not something the existing lines settle.

The third new test covers replacement on the plain adapter. It sets two cues, then one cue at 3_725_000 to 3_726_000 named "Only". Item count and list child count both become 1, the title reads "Only" and the time reads "01:02:05". Under an appending implementation the count would be 3; under the new rule it is 1. Finally it sets an empty list and checks that the item count is 0. I check the count through getItemCount only, because how the unlaid-out list drops its children for an empty adapter is not something I want this test to depend on.

The file's header comment lists what the drawing and texture view tests rely on, so it gains a sentence saying that adapter rows are read through a RecyclerView holding the adapter. Nothing outside the adapter tests and that comment needs to change. The seek bar, texture view and layout tests stay as they are.

@@ -3,7 +3,8 @@
  * CalvaRixControlView, TimeMarkerAdapter, VdoTexturePlayerView and AspectRatioFrameLayout. Drawing
  * is checked with a Canvas subclass that records the bitmaps passed to its four drawBitmap
  * overrides. The ExoPlayer given to the texture view is a dynamic proxy that records
- * setVideoSurface arguments and returns null for every call.
+ * setVideoSurface arguments and returns null for every call. TimeMarkerAdapter rows are read from a
+ * RecyclerView that holds the adapter, by row and view id.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -101,6 +102,18 @@
         // The 400 by 40 layout gives onDraw a width on which to place ticks and the highlight.
         seekBar.layout(0, 0, 400, 40);
         return seekBar;
+    }
+
+    /** A list showing the given adapter, set up as the adapter tests use it. */
+    private RecyclerView listOf(TimeMarkerAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** The text of the TextView with the given id in the given row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -161,18 +174,20 @@
     public void adapterListsCuesAndFiltersThemToARange() {
         List<CaptionCue> picked = new ArrayList<>();
         TimeMarkerAdapter all = new TimeMarkerAdapter(activity, false, 0, 0, picked::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setAdapter(all);
+        RecyclerView list = listOf(all);
         List<CaptionCue> cues = List.of(new CaptionCue(5_000, 8_000, "Hello"), new CaptionCue(3_725_000, 3_726_000, "Later"));
         all.setItems(cues);
         assertEquals(2, list.getChildCount());
         // 3_725_000 ms is 1 h, 2 min and 5 s, shown as "01:02:05". Rows keep the order of the list
         // passed in.
-        assertEquals("01:02:05", ((TextView) list.getChildAt(1).findViewById(R.id.timeText)).getText().toString());
-        assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("01:02:05", rowText(list, 1, R.id.timeText));
+        assertEquals("Hello", rowText(list, 0, R.id.titleText));
         // A click on the row's itemContainer hands the row's cue to the callback.
         list.getChildAt(0).findViewById(R.id.itemContainer).performClick();
         assertEquals("Hello", picked.get(0).getText());
+        // With clipping off the cues keep their own times.
+        assertEquals(3_725_000, all.items.get(1).getStartTime());
+        assertEquals(5_000, cues.get(0).getStartTime());
 
         // Only cues wholly inside 4 s to 10 s, with times from the range's start.
         TimeMarkerAdapter clip = new TimeMarkerAdapter(activity, true, 4_000, 10_000, picked::add);
@@ -186,6 +201,69 @@
         // 5_000 minus the range start 4_000 gives 1_000.
         assertEquals(1_000, clip.items.get(0).getStartTime());
         assertEquals(5_000, clipCues.get(0).getStartTime());
+        // The row left is "In", not "Across".
+        assertEquals("In", clip.items.get(0).getText());
+    }
+
+    @Test
+    public void clipRangeDropsCuesNotWhollyInsideItAndKeepsOrder() {
+        List<CaptionCue> picked = new ArrayList<>();
+        TimeMarkerAdapter clip = new TimeMarkerAdapter(activity, true, 4_000, 10_000, picked::add);
+        // "Before" starts at 3 s, ahead of the 4 s range start, so it is not wholly inside even
+        // though it ends inside. "Early" ends before the range opens and "Late" starts after it
+        // closes. Only "Inside" is kept.
+        List<CaptionCue> cues = List.of(new CaptionCue(3_000, 5_000, "Before"), new CaptionCue(1_000, 2_000, "Early"),
+                new CaptionCue(6_000, 9_000, "Inside"), new CaptionCue(12_000, 13_000, "Late"));
+        clip.setItems(cues);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("Inside", clip.items.get(0).getText());
+        // 6_000 minus the range start 4_000 gives 2_000, and the caller's cue keeps 6_000.
+        assertEquals(2_000, clip.items.get(0).getStartTime());
+        assertEquals(6_000, cues.get(2).getStartTime());
+
+        // Kept cues stay in the order of the list passed in, not in time order.
+        TimeMarkerAdapter wide = new TimeMarkerAdapter(activity, true, 5_000, 60_000, picked::add);
+        wide.setItems(List.of(new CaptionCue(30_000, 31_000, "B"), new CaptionCue(10_000, 11_000, "A")));
+        assertEquals(2, wide.getItemCount());
+        assertEquals("B", wide.items.get(0).getText());
+        assertEquals("A", wide.items.get(1).getText());
+        // 30_000 - 5_000 gives 25_000 and 10_000 - 5_000 gives 5_000.
+        assertEquals(25_000, wide.items.get(0).getStartTime());
+        assertEquals(5_000, wide.items.get(1).getStartTime());
+    }
+
+    @Test
+    public void clipRowsShowTimesFromTheRangeStartAndHandOverTheirCue() {
+        List<CaptionCue> picked = new ArrayList<>();
+        // The range opens at 1 h. A cue at 7_265_000 ms, 2 h, 1 min and 5 s, shows as 1 h, 1 min
+        // and 5 s, "01:01:05". The cue at 100 s lies before the range and gives no row.
+        TimeMarkerAdapter clip = new TimeMarkerAdapter(activity, true, 3_600_000, 7_300_000, picked::add);
+        RecyclerView list = listOf(clip);
+        clip.setItems(List.of(new CaptionCue(7_265_000, 7_266_000, "Late"), new CaptionCue(100_000, 101_000, "Outside")));
+        assertEquals(1, list.getChildCount());
+        assertEquals("01:01:05", rowText(list, 0, R.id.timeText));
+        assertEquals("Late", rowText(list, 0, R.id.titleText));
+        // A click on a clip row hands its cue to the callback as in the plain list.
+        list.getChildAt(0).findViewById(R.id.itemContainer).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Late", picked.get(0).getText());
+    }
+
+    @Test
+    public void settingNewCuesReplacesTheRows() {
+        List<CaptionCue> picked = new ArrayList<>();
+        TimeMarkerAdapter all = new TimeMarkerAdapter(activity, false, 0, 0, picked::add);
+        RecyclerView list = listOf(all);
+        all.setItems(List.of(new CaptionCue(5_000, 8_000, "One"), new CaptionCue(9_000, 11_000, "Two")));
+        // A shorter list replaces the two rows rather than adding to them.
+        all.setItems(List.of(new CaptionCue(3_725_000, 3_726_000, "Only")));
+        assertEquals(1, all.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Only", rowText(list, 0, R.id.titleText));
+        assertEquals("01:02:05", rowText(list, 0, R.id.timeText));
+        // An empty list leaves no items.
+        all.setItems(List.of());
+        assertEquals(0, all.getItemCount());
     }
 
     @Test
